A single unreadable score table blocks that type and level for good. If the stored text under a type_level key is not a valid JSON array, or holds one entry that is not an integer, insertScore returns -1 and saves nothing. Every later score for that table is rejected the same way, so the game-over screen never highlights or keeps a new result. getScores also stops at the first bad entry and hides any valid scores after it. Both methods should skip entries they cannot read, treat a table they cannot parse as empty, and agree on what they read.

Today getScores and insertScore each parse the stored string for the key type_level with their own copy of the same loop. Each builds a JSONArray from the stored text and calls scores.getInt(i) for up to five indices, all inside one try block. The first problem of any kind throws straight to the catch. getScores then returns whatever it had collected. insertScore returns position, which is still -1 because nothing has been inserted, and p.putString is never reached.

So a corrupt table is self-perpetuating. insertScore is the only thing that rewrites the table, and it refuses to rewrite it while it is unreadable. One bad write leaves that type and level stuck. That could come from an interrupted save, a hand-edited preference or an older format. The game-over screen probably calls insertScore(seconds, 1, level) and uses the index to highlight the new entry. After a bad write it never gets an index for that table again.

The two readers also disagree. Take a stored value of [50, "x", 30] for type 0. getScores shows only [50], because getInt(1) on "x" throws and the loop stops. The 30 after it is a perfectly good score that the player never sees. insertScore with 40 returns -1 and leaves the text untouched, even though 40 would rank second.

I want one private reader that both methods share, so they cannot drift apart again. It parses the array inside its own try. If the text cannot be parsed at all, it returns an empty list. Each getInt sits in a try of its own, so a bad entry is skipped rather than ending the read. The stack traces are still printed, as the file already does. The loop now limits the number of valid entries collected to five, not the raw index. That only matters for arrays longer than five, which this class never writes.

I considered a narrower fix that just resets the table inside insertScore's catch. That would throw away the readable entries around a single bad value, and getScores would still stop early. Using optInt was another option, but it silently turns a bad entry into 0. That would rank as a real score of 0 in the type 1 table, which keeps the lowest values first, and as 60, 90 or 150 after the type 2 conversion in getScores. Skipping the entry is the only choice that does not invent a score.

With the shared reader, insertScore keeps its ranking and saving logic unchanged. The list comes from the reader, and the try now only covers the insert and the save. Because the saved array is rebuilt from that list, the first successful insert also writes the table back without its bad entries. The corruption heals itself and adds no new stored format: it is still a plain JSON array of at most five ints.

For the [50, "x", 30] example under the new lines, getScores returns [50, 30]. insertScore with 40 for type 0 reads [50, 30]. It finds 40 > 30 at index 1, returns 1 and saves [50,40,30]. For text that does not parse at all, such as "{", getScores returns an empty list as it already does. insertScore with 12 now sees an empty list, takes the list.size() == 0 branch, returns 0 and saves [12]. Before, it returned -1 and saved nothing.

Behaviour for healthy tables stays the same. The same five entries are read in the same order, the type 2 subtraction from 150, 90 or 60 by level is unchanged, and the strict comparisons and the five-entry cap in insertScore are untouched. One edge remains as before: if p.putString itself fails, insertScore can still report a position without having saved. I leave that alone because it is not part of this problem.

The comments have to follow the code. The class header should say that an unreadable table reads as empty and that non-integer entries are skipped. The getScores comment currently promises "the entries read before the failure" on malformed JSON. The insertScore comment promises -1 and no save when the JSON cannot be read. Both statements become false and need rewriting. The insertScore comment should also say that the saved table keeps only readable scores.

A test should pin down several cases. A table of [50, "x", 30] reads as [50, 30] through getScores. Inserting 40 for type 0 into it returns 1 and stores [50,40,30]. Garbage text followed by an insert returns 0 and leaves a one-element array. A type 2 table with a bad entry still applies the level-based subtraction to the valid entries only. A clean, full five-entry table should give exactly the same results as before.

@@ -3,7 +3,8 @@
  * stored through the shared Prefs instance. Sounds, music and vibration default to true, each
  * bonus to 5, the level to -1 and scores to 0. Setters for bonuses and scores store negative
  * values as 0. Each score table is a JSON array under the key type_level, for example 2_1 for type
- * 2 at level 1, and holds at most five entries.
+ * 2 at level 1, and holds at most five entries. A table whose text cannot be parsed reads as
+ * empty, and entries that are not integers are skipped when a table is read.
  */
 package com.zalvetro.Rivers.game;
 
@@ -106,52 +107,41 @@
     /**
      * Returns at most five stored scores in table order. For type 2 each stored value is
      * subtracted from 150 at level 2, 90 at level 1 and 60 otherwise, so a stored 30 at level 1
-     * reads as 60. On malformed JSON it returns the entries read before the failure.
+     * reads as 60. Entries that are not integers are skipped, and a table that cannot be parsed
+     * returns an empty list.
      */
     public List getScores(int type, int level) {
         String key = type +"_"+level;
-        String jsonScores = p.getString(key, "[]");
         List result = new ArrayList<>();
-        try {
-            JSONArray scores = new JSONArray(jsonScores);
-            for(int i = 0; i <scores.length() && i < 5; i++ ){
-                int score = scores.getInt(i);
-                if(type == 2) {
-                    switch (level){
-                        case 2:
-                            score = 150 - score;
-                            break;
-                        case 1:
-                            score = 90 - score;
-                            break;
-                        default:
-                            score = 60 - score;
-                    }
+        for (int score : readScores(key)) {
+            if(type == 2) {
+                switch (level){
+                    case 2:
+                        score = 150 - score;
+                        break;
+                    case 1:
+                        score = 90 - score;
+                        break;
+                    default:
+                        score = 60 - score;
                 }
-                result.add(score);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            result.add(score);
         }
         return result;
     }
 
     /**
-     * Inserts score into the table and returns its index. It returns -1 when the score misses the
-     * top five, or when the stored JSON cannot be read, in which case nothing is saved. Example:
+     * Inserts score into the table and returns its index, or -1 when the score misses the top
+     * five. A stored table that cannot be parsed counts as empty and entries that are not
+     * integers are dropped, so the table saved afterwards holds only readable scores. Example:
      * type 0 with [50, 40, 30, 20, 10] and score 35 inserts at 2 and saves [50, 40, 35, 30, 20].
      */
     public int insertScore(int score, int type, int level) {
         String key = type +"_"+level;
-        String jsonScores = p.getString(key, "[]");
-        List list = null;
+        List list = readScores(key);
         int position = -1;
         try {
-            JSONArray scores = new JSONArray(jsonScores);
-            list = new ArrayList();
-            for(int i = 0; i < scores.length() && i < 5; i++){
-                list.add(scores.getInt(i));
-            }
             if(list.size() == 0){
                 list.add(score);
                 position = 0;
@@ -193,4 +183,27 @@
         }
         return position;
     }
+
+    /**
+     * Reads at most five integer entries of the table stored under key, in table order. Entries
+     * that are not integers are skipped, and text that cannot be parsed reads as an empty table.
+     */
+    private List<Integer> readScores(String key) {
+        List<Integer> result = new ArrayList<>();
+        JSONArray scores;
+        try {
+            scores = new JSONArray(p.getString(key, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for(int i = 0; i < scores.length() && result.size() < 5; i++){
+            try {
+                result.add(scores.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
